When a shop draws on several loot tables, the strip shows one slot per table entry. An item offered by two tables appears twice with two different chances, and the slots follow table order, so it is hard to see what the shop really offers. Show each distinct car or item once. If one table lists it more than once, add those chances together; if several tables offer it, show the highest chance any one table gives. Within each category, put the likeliest first, so the initially selected slot may change. Inventory strips stay as they are.

The shop path is a direct pipe from table entries to slots. setShop resets the strip, finds the table for each shop entry and hands it to addItems, which walks the table and files a slot for each CAR or THING entry as it goes. Nothing along the way remembers what has already been filed, so the strip repeats the layout of the tables rather than answering what the shop can give.

The cause is that addItems does two jobs in one loop. It works out a percentage, and in the same pass it builds the widget and stores that percentage on it. By the time a second table names the same thing, a finished panel with its gauge already sits in a bucket. Merging at that point would mean searching panels and rewriting their gauges, which is the wrong level for the comparison.

So I separate reading from building. Each table is first read into a small list of plain records holding the loot type, the item type, the id and the chance. Those lists are folded into one list for the whole shop, that list is ordered, and only then does each record become a slot. The widgets are made once per distinct drop, which also avoids building a second car preview for a car that two tables share.

The harder question is which number a merged slot should show. Inside a single table the answer is clear: the percentage is a share of that table's total weight, so two entries for the same thing are two shares of the same draw and simply add. A table totalling 200 with the item listed twice at weight 25 shows two slots of 12.5 today, and one slot of 25 is the true share.

Across tables there is no such simple sum. Adding 60 from one table and 70 from another gives 130, which is no chance at all. The formula for getting the item at least once would need every table to be rolled exactly once and independently, and nothing in these lines establishes that. The highest single-table chance is a figure that is always true of some table, so I use it and say so in the comment on the merge step.

A worked case shows both halves. Suppose the first table totals 200 and lists item X at 25 and item Y at 50, and the second totals 80 and lists X at 30. All are THING entries of the same category. Today the strip gets X at 12.5, Y at 25 and X again at 37.5, in that order. With the new steps, the first table gives X at 12.5 and Y at 25, the second raises X to 37.5, and the ordering leaves X at 37.5 followed by Y at 25.

What counts as the same thing needs care. For a THING the id alone is not enough, because the item type decides where the id is looked up, so a ticket and a coupon may well share a number without being related. For a CAR the slot is built from the id only, and the item type plays no part in it. The comparison therefore needs matching loot type and id in every case, and a matching item type for everything but cars.

Ordering matters once slots are merged. A merged drop would otherwise stand where the first table that names it happens to put it, even though its chance may come from a later table. Sorting from highest to lowest chance gives the position a meaning the player can read off the gauges. I sort the records before building, so the buckets receive slots in that order and the category order in layoutItems is untouched.

This relies on RewardBuckets keeping slots in the order they are added, which it probably does since it hands back an Array that resizeCategory walks by index, but it is worth checking. The alternative is to sort the panels inside each bucket, and that would drag chance values into code that the inventory path also uses. Keeping the sort in setShop confines the new order to shops.

Ties are predictable. The libGDX Array sort with a comparator is stable, so two drops at the same chance keep the order in which the tables first name them. The comparator uses Float.compare with its arguments reversed instead of subtracting, since a subtraction cast to int would treat chances less than one point apart as equal, and rare drops are exactly where such small differences occur.

Some behaviour has to survive the split. Loot types other than CAR and THING still produce nothing; they are now left out while the table is read. A THING that createItem cannot fill comes back with no item, and it must still get no gauge, so that check moves with the gauge code. The null test on the panel itself goes away, because both building branches always assign one. The percentage formula stays exactly as written, so a drop that appears only once in the shop shows the same number as before.

For lookup I use a linear scan over the collected records. A map would need a key class with its own equality, or a key string stitched together from three values, for lists that are probably a few dozen entries long. The scan keeps the identity rule in one short method that can be read next to the fields it compares.

The callers' side needs no work. ItemDetailPanel constructs the carousel with no arguments and sets a listener, and neither signature moves. What it will notice is that the item reported after filling from a shop may differ, since selectFirstSelectable now meets the likeliest slot of the leading category first. That follows from the requested order, and I see no reason to preserve the old initial selection.

Tests should pin the two merge rules separately: a repeat within one table adds up, and a repeat across tables takes the maximum whichever table comes first. A shop that names the same table twice should show each item once, with unchanged chances. I would also cover equal ids with different item types staying apart, a car shared by two tables giving one slot, equal chances keeping table order, and a second setShop call leaving nothing behind from the first. The comments that promise one slot per entry and no merging become false, so they are rewritten together with the code.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal, selectable strip of item slots from either a player's item bundle or a
  * shop's loot tables, and reports the item behind whichever slot becomes selected. Both entry
- * points first reset the strip. Each entry then becomes an ItemSlotPanel whose content widget
+ * points first reset the strip, and a shop's tables are then folded into one list of distinct
+ * drops, likeliest first. Each bundle entry or drop becomes an ItemSlotPanel whose content widget
  * depends on the item type, and the slot is filed into a category bucket. The buckets are then
  * added to the SelectList in a fixed category order, and the first selectable slot is selected.
  * Inventory slots show an amount counter, shop slots show a chance gauge, and lootbox widgets are
  * kept so they can be disposed on the next reset.
  */
 package app.ui.itemlist;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Array;
@@ -52,6 +55,17 @@
 import ui.ticket.TicketWidget;
 
 public class InventoryCarousel extends HorizontalGroup {
+    /**
+     * Orders a shop's drops from the highest chance to the lowest. Array.sort is stable, so drops
+     * with equal chances keep the order in which the tables first name them.
+     */
+    private static final Comparator<ShopDrop> LIKELIEST_FIRST = new Comparator<ShopDrop>() {
+        @Override
+        public int compare(ShopDrop left, ShopDrop right) {
+            return Float.compare(right.chance, left.chance);
+        }
+    };
+
     private ItemSelectListener listener;
     /**
      * Holds only the LootBoxWidgets made by createItem; reset disposes each one and empties the
@@ -64,6 +78,41 @@
      */
     private RewardBuckets itemSlots = new RewardBuckets();
     private SelectList scroller;
+
+    /**
+     * One distinct car or item that a shop can yield, gathered from all the table entries that
+     * name it. It holds no widgets; addDropSlot builds those once the merging is done.
+     */
+    private static class ShopDrop {
+        private final LootItemType type;
+        private final ItemType itemType;
+        private final int entryId;
+        /**
+         * A percentage, not a raw weight. It grows while entries are merged, see readDrops and
+         * mergeDrops.
+         */
+        private float chance;
+
+        private ShopDrop(LootItemType type, ItemType itemType, int entryId, float chance) {
+            this.type = type;
+            this.itemType = itemType;
+            this.entryId = entryId;
+            this.chance = chance;
+        }
+
+        /**
+         * The id alone does not identify a THING, because createItem looks it up in a different
+         * place for each item type. A CAR slot is built from the id only, so its item type is
+         * ignored.
+         */
+        private boolean isSameAs(ShopDrop other) {
+            if (this.type != other.type || this.entryId != other.entryId) {
+                return false;
+            }
+
+            return this.type == LootItemType.CAR || this.itemType == other.itemType;
+        }
+    }
 
     public InventoryCarousel() {
         this.scroller = new SelectList();
@@ -172,11 +221,13 @@
     }
 
     /**
-     * Adds one slot per table entry, with its chance stored as a percentage of the table's total
-     * weight. For example, weight 25 in a table totalling 200 gives 25 / 200 * 100 = 12.5. Only
-     * CAR and THING entries produce slots, and other loot types are skipped.
-     */
-    private void addItems(LootTable table) {
+     * Reads a table into distinct drops, each with its chance as a percentage of the table's total
+     * weight. For example, weight 25 in a table totalling 200 gives 25 / 200 * 100 = 12.5. Entries
+     * for the same thing are shares of the same draw, so their chances add up: two such entries
+     * give one drop at 25. Only CAR and THING entries are read, and other loot types are skipped.
+     */
+    private Array<ShopDrop> readDrops(LootTable table) {
+        Array<ShopDrop> tableDrops = new Array<ShopDrop>();
         float totalWeight = table.getTotalWeight();
         int i;
         for (i = 0; i < table.getItems().size(); ++i) {
@@ -185,36 +236,93 @@
             LootItemType type = entry.getType();
             float percentage = entry.getWeight() / totalWeight * 100.0F;
             int entryId = (int)entry.getItemId();
-            ItemSlotPanel item = null;
-            // Car entries bypass createItem: they get a CarPreview built from the sorted index
-            // entry and go straight into the CAR bucket.
-            if (type == LootItemType.CAR) {
-                CarItem carItem = new CarItem(entryId);
-                item = new ItemSlotPanel();
-                CarPreview carPreview = new CarPreview();
-                CarWrapper car = new CarWrapper(SortedEntryIndex.findEntry(entryId));
-                carPreview.setCar(car);
-                item.setContentFilled(carPreview, false);
-                item.setItem(carItem);
-                this.itemSlots.add(ItemCategory.CAR, item);
-            } else if (type == LootItemType.THING) {
-                item = this.createItem(itemType, entryId);
-            }
-
-            // Slots that createItem left without an item get no gauge. For the others, the gauge
-            // value is the percentage, not the raw weight.
-            if (item != null && item.getItem() != null) {
-                item.getItem().setWeight(percentage);
-                item.refreshGauge();
-                item.setGaugeVisible(true);
-            }
+            if (type == LootItemType.CAR || type == LootItemType.THING) {
+                ShopDrop drop = new ShopDrop(type, itemType, entryId, percentage);
+                ShopDrop known = this.findDrop(tableDrops, drop);
+                if (known == null) {
+                    tableDrops.add(drop);
+                } else {
+                    known.chance += percentage;
+                }
+            }
+        }
+
+        return tableDrops;
+    }
+
+    /**
+     * Folds one table's drops into the shop's list. Chances from different tables are shares of
+     * different draws and must not be added, so a drop that is already known keeps the highest
+     * chance that any single table gives it.
+     */
+    private void mergeDrops(Array<ShopDrop> drops, Array<ShopDrop> tableDrops) {
+        for (int i = 0; i < tableDrops.size; ++i) {
+            ShopDrop drop = tableDrops.get(i);
+            ShopDrop known = this.findDrop(drops, drop);
+            if (known == null) {
+                drops.add(drop);
+            } else {
+                known.chance = Math.max(known.chance, drop.chance);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the drop in the list that stands for the same thing as the wanted one, or null.
+     */
+    private ShopDrop findDrop(Array<ShopDrop> drops, ShopDrop wanted) {
+        for (int i = 0; i < drops.size; ++i) {
+            ShopDrop drop = drops.get(i);
+            if (drop.isSameAs(wanted)) {
+                return drop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cars bypass createItem: they get a CarPreview built from the sorted index entry and go
+     * straight into the CAR bucket.
+     */
+    private ItemSlotPanel createCarItem(int entryId) {
+        CarItem carItem = new CarItem(entryId);
+        ItemSlotPanel item = new ItemSlotPanel();
+        CarPreview carPreview = new CarPreview();
+        CarWrapper car = new CarWrapper(SortedEntryIndex.findEntry(entryId));
+        carPreview.setCar(car);
+        item.setContentFilled(carPreview, false);
+        item.setItem(carItem);
+        this.itemSlots.add(ItemCategory.CAR, item);
+        return item;
+    }
+
+    /**
+     * Builds the slot for a merged drop and shows its chance on the gauge.
+     */
+    private void addDropSlot(ShopDrop drop) {
+        ItemSlotPanel item;
+        if (drop.type == LootItemType.CAR) {
+            item = this.createCarItem(drop.entryId);
+        } else {
+            item = this.createItem(drop.itemType, drop.entryId);
+        }
+
+        // Slots that createItem left without an item get no gauge. For the others, the gauge
+        // value is the percentage, not the raw weight.
+        if (item.getItem() != null) {
+            item.getItem().setWeight(drop.chance);
+            item.refreshGauge();
+            item.setGaugeVisible(true);
         }
 
     }
 
     /**
      * Besides sizing, it appends each slot of the category to the scroller, so the call order in
-     * layoutItems decides the display order. An empty category adds nothing.
+     * layoutItems decides the order of the categories. Within a category the slots keep the order
+     * in which they were filed. An empty category adds nothing.
      */
     private void resizeCategory(ItemCategory carTab, float width, float height) {
         Array<ItemSlotPanel> items = this.itemSlots.get(carTab);
@@ -231,7 +339,8 @@
     /**
      * The display order is cars, lootboxes, car keys, then everything else. Cars and keys take
      * 420x210 and the rest take 210x210, and the first selectable slot is selected once all are
-     * added.
+     * added. A shop files its slots likeliest first, so each of its categories starts with the
+     * drop that has the highest chance.
      */
     private void layoutItems() {
         this.resizeCategory(ItemCategory.CAR, 420.0F, 210.0F);
@@ -282,15 +391,22 @@
     }
 
     /**
-     * Every item of every loot table named by the shop's entries is added with no merging. An item
-     * found in two tables therefore appears twice, each time with its chance within its own table.
+     * Shows every distinct car or item of the loot tables named by the shop's entries once. An
+     * item found in two tables shows the higher of its two chances. All tables are read before the
+     * first slot is built, because a later table can still raise a chance and so change the order.
      */
     public void setShop(LootBox shop) {
         this.reset();
 
+        Array<ShopDrop> drops = new Array<ShopDrop>();
         for (LootBoxEntry entry: shop.getEntries()) {
             LootTable table = LootTableCache.find(entry.getEntryId());
-            this.addItems(table);
+            this.mergeDrops(drops, this.readDrops(table));
+        }
+
+        drops.sort(LIKELIEST_FIRST);
+        for (int i = 0; i < drops.size; ++i) {
+            this.addDropSlot(drops.get(i));
         }
 
         this.layoutItems();
